Each keyword block of the CSR data identification binds to its descriptiveKeywords element through a selector. The selector embeds the keyword type value from XmlGenerator inside apostrophes, and nothing checks or quotes that value. If a type value contains an apostrophe, the literal ends early and the selector is malformed. That block then fails to bind or binds to the wrong element, and nothing reports it. Only a comment warns about this today. Every keyword type value, whatever quote characters it holds, should produce a selector that matches exactly that value. Selectors for today's plain values must stay unchanged.

The class builds a fixed sequence of child fragments. Eleven of them are descriptiveKeywords blocks that share one element name, so each is added with a selector as a second argument to add. Every selector is assembled the same way. KEYWORDS ends with "@codeListValue='", then comes the type constant from XmlGenerator, then "']" closes the literal and the predicate. The javadoc on KEYWORDS admits the weakness outright: the appended constant must hold no apostrophe, because an apostrophe would end the literal early. That rule lives only in a comment. None of the eleven concatenations enforce it or cope with it.

The cause is that the value is pasted into the string as raw text and not turned into a proper string literal. Take a type value such as master's_place. Today the tail of the selector reads @codeListValue='master's_place']. The literal closes after master, and s_place' follows as stray tokens with an unterminated quote. Whatever evaluates the selector, probably an XPath 1.0 engine given the predicate syntax, either rejects it or reads something other than what was meant. In both cases the keyword block does not bind to the element the getter promises. Code that walks these blocks, building arrays of MD_Keywords and codes from the getters, would then work on a fragment that never bound to anything.

The fix I want is to quote the value correctly every time. XPath 1.0 string literals can use either apostrophes or double quotes, and there is no escape sequence inside a literal. So the quoting follows three cases. A value without an apostrophe keeps the apostrophe form exactly as today. A value with an apostrophe but no double quote goes in double quotes. A value holding both is split on the apostrophe, each piece goes in apostrophes, and the pieces are joined with concat, with "'" between them. That covers every possible string, which is the point.

The code suggests a cheaper option: keep the comment and fail fast by throwing when a constant contains an apostrophe. That turns a silent mismatch into a loud one, but it still refuses legitimate keyword type values and leaves the original limitation in place. Another option is escaping the apostrophe with a backslash or doubling it. XPath 1.0 has neither form, so that would just produce a different wrong selector. Proper quoting is the only one of these that makes the selector match the value it was given.

Structurally, I also want to stop repeating the concatenation eleven times. A private static helper, keywords, takes the type constant and returns KEYWORDS, the quoted literal and the closing bracket. A second helper, literal, does the quoting. KEYWORDS itself now ends at "=" with no opening apostrophe, because the literal brings its own delimiters. Both helpers are static, and KEYWORDS is a static final initialised at class load. Calling them from the instance field initialisers is therefore safe, even though those initialisers run right after the super call. Declaration order of the add calls does not change, so the child sequence stays the same.

The KEYWORDS javadoc has to be rewritten. Its claim that each use closes "the literal and the predicate with "']"" and that the constant must hold no apostrophe becomes false. The new comment should say that the constant is only the opening up to the equals sign, and that the helper appends the quoted literal and the bracket. There is also a dangling comment. The country blocks are introduced with "The same holds for the two country blocks", but nothing above them says anything about the port blocks. I am touching those exact lines, so I will add a short comment on the two port blocks explaining that they share the port-code class and differ only in their selector. That gives the country comment its referent.

For plain values nothing observable changes. With a hypothetical type value departure_place, the present lines produce a selector ending in @codeListValue='departure_place']. The new lines produce the same characters, because literal wraps apostrophe-free values in apostrophes and keywords appends "]". Each pair of blocks that shares a class, ports and countries, still gets distinct selectors as long as their constants differ. The getters return the same fields, so the callers that chain getGmdMD_Keywords4… and getGmdkeyword4… down to the code objects compile and behave as before.

For the awkward values, master's_place gives @codeListValue="master's_place"] after the fix. A value holding both quote kinds, say a'b"c, splits on the apostrophe into a and b"c and yields concat('a', "'", 'b"c'). A value that is just an apostrophe holds no double quote, so it is put in double quotes and yields "'", which is still valid. Splitting with a limit of -1 matters here. Without it, trailing empty pieces would be dropped and a value ending in an apostrophe would lose that apostrophe. Whether the selector evaluator accepts double-quoted literals and concat still has to be checked. Both are standard XPath 1.0, so it probably does.

I deliberately add no null handling. Today a null constant would concatenate to the text null. After the fix it would throw from indexOf. The XmlGenerator constants are probably compile-time string constants, so this path does not arise, and guarding it is not what this change is about.

A test should pin down four things through the literal quoting, probably via the selectors the fragment registers. A plain value must reproduce today's selector byte for byte. A value with an apostrophe must come out double-quoted. A value with both quote kinds must come out as the concat form above. The edge cases of a lone apostrophe and a trailing apostrophe need their own checks. A round-trip test would also help: parse a CSR document whose keyword type contains an apostrophe, then confirm that the matching getter returns a populated MD_Keywords block.

@@ -17,12 +17,12 @@
 public class SdnSDN_DataIdentification4csr extends XmlFragment {
 
     /**
-     * This is the opening of the selector for a keyword block. It matches the descriptiveKeywords
-     * element whose keyword type codeListValue equals the text appended after it, and each use
-     * closes the literal and the predicate with "']". The appended constant must hold no
-     * apostrophe, because an apostrophe would end the literal early.
+     * This is the opening of the selector for a keyword block, up to the equals sign. It matches
+     * the descriptiveKeywords element whose keyword type codeListValue equals the literal that
+     * keywords appends after it, together with the closing "]". The literal is quoted so that a
+     * keyword type holding an apostrophe or a double quote still matches itself.
      */
-    private static final String KEYWORDS = "gmd:descriptiveKeywords[gmd:MD_Keywords/gmd:type/gmd:MD_KeywordTypeCode/@codeListValue='";
+    private static final String KEYWORDS = "gmd:descriptiveKeywords[gmd:MD_Keywords/gmd:type/gmd:MD_KeywordTypeCode/@codeListValue=";
     private final Gmdcitation citation = add(new Gmdcitation("gmd:citation"));
     private final Gmdabstract gmdabstract = add(new Gmdabstract());
     /**
@@ -31,21 +31,24 @@
      */
     private final Vector<XmlFragment> pointOfContacts = addList("gmd:pointOfContact", GmdpointOfContact4gmdindividualName::new);
     private final GmdgraphicOverview graphicOverview = add(new GmdgraphicOverview());
-    private final GmddescriptiveKeywords4sdnSDN_PortCode departurePlace = add(new GmddescriptiveKeywords4sdnSDN_PortCode(), KEYWORDS + XmlGenerator.DEPARTUREPLACE + "']");
-    private final GmddescriptiveKeywords4sdnSDN_PortCode arrivalPlace = add(new GmddescriptiveKeywords4sdnSDN_PortCode(), KEYWORDS + XmlGenerator.ARRIVALPLACE + "']");
+    /**
+     * The two port blocks share the port-code keyword class and differ only in their selector.
+     */
+    private final GmddescriptiveKeywords4sdnSDN_PortCode departurePlace = add(new GmddescriptiveKeywords4sdnSDN_PortCode(), keywords(XmlGenerator.DEPARTUREPLACE));
+    private final GmddescriptiveKeywords4sdnSDN_PortCode arrivalPlace = add(new GmddescriptiveKeywords4sdnSDN_PortCode(), keywords(XmlGenerator.ARRIVALPLACE));
     /**
      * The same holds for the two country blocks, which share the country-code keyword class and
      * differ only in their selector.
      */
-    private final GmddescriptiveKeywords4sdnSDN_CountryCode departureCountry = add(new GmddescriptiveKeywords4sdnSDN_CountryCode(), KEYWORDS + XmlGenerator.DEPARTURECOUNTRY + "']");
-    private final GmddescriptiveKeywords4sdnSDN_CountryCode arrivalCountry = add(new GmddescriptiveKeywords4sdnSDN_CountryCode(), KEYWORDS + XmlGenerator.ARRIVALCOUNTRY + "']");
-    private final GmddescriptiveKeywords4sdnSDN_PlatformCode platform = add(new GmddescriptiveKeywords4sdnSDN_PlatformCode(), KEYWORDS + XmlGenerator.PLATFORM + "']");
-    private final GmddescriptiveKeywords4platform_class platformClass = add(new GmddescriptiveKeywords4platform_class(), KEYWORDS + XmlGenerator.PLATFORMCLASS + "']");
-    private final GmddescriptiveKeywords4project project = add(new GmddescriptiveKeywords4project(), KEYWORDS + XmlGenerator.PROJECT + "']");
-    private final GmddescriptiveKeywords4sdnSDN_WaterBodyCode place = add(new GmddescriptiveKeywords4sdnSDN_WaterBodyCode(), KEYWORDS + XmlGenerator.PLACE + "']");
-    private final GmddescriptiveKeywords4sdnSDN_MarsdenCode marsdenSquare = add(new GmddescriptiveKeywords4sdnSDN_MarsdenCode(), KEYWORDS + XmlGenerator.MARSDENSQUARE + "']");
-    private final GmddescriptiveKeywords4parameter parameter = add(new GmddescriptiveKeywords4parameter(), KEYWORDS + XmlGenerator.PARAMETER + "']");
-    private final GmddescriptiveKeywords4instrument instrument = add(new GmddescriptiveKeywords4instrument(), KEYWORDS + XmlGenerator.INSTRUMENT + "']");
+    private final GmddescriptiveKeywords4sdnSDN_CountryCode departureCountry = add(new GmddescriptiveKeywords4sdnSDN_CountryCode(), keywords(XmlGenerator.DEPARTURECOUNTRY));
+    private final GmddescriptiveKeywords4sdnSDN_CountryCode arrivalCountry = add(new GmddescriptiveKeywords4sdnSDN_CountryCode(), keywords(XmlGenerator.ARRIVALCOUNTRY));
+    private final GmddescriptiveKeywords4sdnSDN_PlatformCode platform = add(new GmddescriptiveKeywords4sdnSDN_PlatformCode(), keywords(XmlGenerator.PLATFORM));
+    private final GmddescriptiveKeywords4platform_class platformClass = add(new GmddescriptiveKeywords4platform_class(), keywords(XmlGenerator.PLATFORMCLASS));
+    private final GmddescriptiveKeywords4project project = add(new GmddescriptiveKeywords4project(), keywords(XmlGenerator.PROJECT));
+    private final GmddescriptiveKeywords4sdnSDN_WaterBodyCode place = add(new GmddescriptiveKeywords4sdnSDN_WaterBodyCode(), keywords(XmlGenerator.PLACE));
+    private final GmddescriptiveKeywords4sdnSDN_MarsdenCode marsdenSquare = add(new GmddescriptiveKeywords4sdnSDN_MarsdenCode(), keywords(XmlGenerator.MARSDENSQUARE));
+    private final GmddescriptiveKeywords4parameter parameter = add(new GmddescriptiveKeywords4parameter(), keywords(XmlGenerator.PARAMETER));
+    private final GmddescriptiveKeywords4instrument instrument = add(new GmddescriptiveKeywords4instrument(), keywords(XmlGenerator.INSTRUMENT));
     /**
      * Each resource constraints entry is built by the GmdresourceConstraints no-argument
      * constructor, which wraps one legal-constraints child.
@@ -60,6 +63,37 @@
 
     public SdnSDN_DataIdentification4csr() {
         super("sdn:SDN_DataIdentification");
+    }
+
+    /**
+     * Builds the selector for the keyword block whose keyword type codeListValue equals the given
+     * type, closing the predicate after the quoted literal.
+     */
+    private static String keywords(String type) {
+        return KEYWORDS + literal(type) + "]";
+    }
+
+    /**
+     * Quotes a value as a string literal of the selector. A value without an apostrophe is put in
+     * apostrophes, a value holding an apostrophe but no double quote is put in double quotes, and
+     * a value holding both is split on its apostrophes and joined again with concat.
+     */
+    private static String literal(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        StringBuilder concat = new StringBuilder("concat(");
+        String[] parts = value.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                concat.append(", \"'\", ");
+            }
+            concat.append('\'').append(parts[i]).append('\'');
+        }
+        return concat.append(')').toString();
     }
 
     public Gmdcitation getGmdcitation() {
